On a reel cell the amount is always drawn as one line whose size depends only on the cell's height. A long amount in a narrow cell therefore runs past both sides of its card, and the plain white letters can be lost on light card art. The amount is what the player spins for, so it should always be readable: kept inside the card's width, continued on a second line where one line would get too small, never broken inside a number, and set off from the artwork by a dark edge. Amounts that already fit keep their size and place.

The amount is painted in drawItem with a text size of height * 0.25f, centred on width / 2f, with its baseline at top + height * 0.8f. The width only serves to find the centre. Nothing measures the text, so whether it fits depends on how many characters the server's rule happens to produce and how narrow the reel is laid out.

Take a cell of 120 by 120 px. The text is 30 px high and its baseline sits 96 px below the top of the cell. An amount that measures 135 px at that size sticks out 7.5 px on each side of the cell. One that measures 200 px sticks out 40 px on each side. Since several reels stand side by side, the ends are probably cut off at the view's edge, and a cut amount is worse than a small one because it can read as a different number.

The second weakness is contrast. textPaint is white with fake bold, and it is painted straight over the card bitmap. On dark art that works, but on a pale card the letters have nothing to stand against. The bitmap comes from outside this class, so I can't pick a text colour that suits every card. A dark outline under the white fill works on any background and leaves the white look as it is.

For the width I first fit a single line. I measure the amount at full size and, if it is wider than the room, scale the size down by the ratio of the two. The room is nine tenths of the cell, 108 px here, which leaves 6 px on each side for the outline. The 135 px amount comes out at 30 * 108 / 135, or 24 px, on the same baseline at 96 px. Scaling once by ratio assumes that text width grows in proportion to size, which is close enough for this margin, and it avoids a loop that tries one size after another.

Shrinking alone is not enough for the longer case. The 200 px amount would drop to 16.2 px, barely half the intended size. So below seven tenths of the full size, 21 px here, I look for a place to continue on a second line. If the halves measure, say, 95 and 96 px at full size, both fit the room, and each is drawn at the cap of 21 px. The lower line keeps the baseline at 96 px and the upper one sits 1.1 text sizes above it, at about 72.9 px, so the block grows upwards and stays in the lower part of the card.

I use the same seven tenths both as the point where splitting starts and as the cap for split lines. That way two lines are never larger than the smallest single line we accept, and the block can't spread over most of the artwork. It also saves a second number that would have to be tuned together with the first.

Where to break needs care. Amounts may be written with spaces as digit grouping, and breaking "1 000 000" after the first group would show something that looks like two numbers. A space with a digit on both sides is therefore never a break point. Among the remaining spaces I take the one whose wider half is narrowest, because the wider half decides the size. "25 000 Tokens" can then only break before the word. An amount with no usable space stays on one line and shrinks as far as it must, and if splitting would not make the text larger, it stays on one line as well.

An alternative would be to abbreviate amounts to forms such as 1.2M. I decide against it: the text arrives finished in the item, the same string is handed on to the Listener base as the title, and a reel that shows a different amount from the prize row would be confusing. Clipping with an ellipsis hides digits and has the same fault. Android's StaticLayout could wrap the text, but it knows nothing of the digit rule and would mean building a layout object for each amount.

drawItem probably runs for every visible cell on every frame of a spin, so I keep it free of allocation. Paint can measure a range of a string and Canvas can draw one, so neither half needs a substring. An amount that fits costs a single measurement. Only one that is too long for a readable single line goes through the search for a break, and such texts are short.

The outline needs its own Paint in stroke style, because the fill has to go on top at the same size. I give it the same centring and fake bold as textPaint so both passes follow the same glyph shapes, and a round join so that sharp corners don't grow spikes. Its width is a fraction of the text size, so it thins as the text shrinks: 3.6 px nominal at 30 px, with the inner half covered by the fill. Every measurement happens at full size before the first line is drawn, since drawing a line changes the size held in the paint.

The degenerate cases hold without special code. A null text still returns before any of this. An empty text measures zero, counts as fitting and draws nothing. A width of zero gives a size of zero rather than a division by zero, because the division only happens when the text is wider than the room and its width is therefore positive. The models and views that build these items pass the same arguments as before; the amount they supply is only drawn differently, so none of them has to change.

A test should drive drawItem with a recording canvas. It should pin that a short amount keeps a quarter of the cell's height and the 0.8 baseline, that a long one without spaces is drawn once at a size that fits, that one with a word after the number is drawn as two ranges, and that "1 000 000" is never split however narrow the cell. It should also check that each outline pass comes before its white pass. How the dark edge looks on the real card art is something to judge by eye on a device.

@@ -19,21 +19,40 @@
 
 /**
  * Reel of prop cards: each cell shows the card bitmap and, when the card has one, its amount
- * written across the lower part of the card.
+ * written across the lower part of the card. The amount is outlined and kept inside the card's
+ * width: a long one is drawn smaller or, when that would get too small, on two lines.
  */
 public class PropSlotsScrollPicker extends ScrollPicker<PropSlotsScrollPicker.Item> {
+    /** Share of the cell's width the amount may fill; the rest is side margin for the outline. */
+    private static final float AMOUNT_WIDTH = 0.9f;
+    /** Below this share of the full size one line is too small; also the largest two-line size. */
+    private static final float SPLIT_SIZE = 0.7f;
+    /** Distance between the two baselines, in text sizes. */
+    private static final float LINE_SPACING = 1.1f;
+    /** Stroke width of the outline, in text sizes. */
+    private static final float OUTLINE_WIDTH = 0.12f;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PropSlotsScrollPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Same weight and alignment as the fill, so both passes follow the same glyph shapes.
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setFakeBoldText(true);
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * One card on a reel. value is what a spin is asked to land on (PropSlotsView.findPosition).
+     * text is the amount; a long one may continue on a second line at a space, but not at a space
+     * between two digits.
      */
     public static class Item extends Listener {
         public final int value;
@@ -98,6 +117,11 @@
         }
     }
 
+    /** The size at which a text measuring textWidth at fullSize fits into room, at most fullSize. */
+    private static float fitSize(float textWidth, float fullSize, float room) {
+        return textWidth <= room ? fullSize : fullSize * room / textWidth;
+    }
+
     private static Drawable drawable(Bitmap bitmap) {
         // A null bitmap gives null; otherwise the bitmap is wrapped with the system Resources,
         // since a static helper has no Context.
@@ -110,9 +134,61 @@
         // text draws the card alone.
         drawFitted(canvas, item.bitmap, top, width, height, bitmapPaint);
         if (item.text == null) return;
-        // The amount is a quarter of the cell high, its baseline at four fifths of the cell.
-        textPaint.setTextSize(height * 0.25f);
-        // A 120 px cell gets 30 px text with its baseline 96 px below the cell's top.
-        canvas.drawText(item.text, width / 2f, top + height * 0.8f, textPaint);
+        drawAmount(canvas, item.text, top, width, height);
+    }
+
+    private void drawAmount(Canvas canvas, String text, float top, int width, int height) {
+        // The amount is at most a quarter of the cell high, its last baseline at four fifths of
+        // the cell: a 120 px cell gets 30 px text with its baseline 96 px below the cell's top.
+        float fullSize = height * 0.25f;
+        float baseline = top + height * 0.8f;
+        float centre = width / 2f;
+        float room = width * AMOUNT_WIDTH;
+        int length = text.length();
+
+        // All measuring is done at full size, before drawAmountLine changes the paint's size.
+        textPaint.setTextSize(fullSize);
+        float size = fitSize(textPaint.measureText(text), fullSize, room);
+        int split = size < fullSize * SPLIT_SIZE ? findSplit(text) : -1;
+        if (split > 0) {
+            float splitSize = Math.min(fullSize * SPLIT_SIZE,
+                    fitSize(splitWidth(text, split), fullSize, room));
+            if (splitSize > size) {
+                drawAmountLine(canvas, text, 0, split, centre, baseline - splitSize * LINE_SPACING, splitSize);
+                drawAmountLine(canvas, text, split + 1, length, centre, baseline, splitSize);
+                return;
+            }
+        }
+        drawAmountLine(canvas, text, 0, length, centre, baseline, size);
+    }
+
+    /** The space that leaves the narrowest pair of lines, or -1 when the text has to stay whole. */
+    private int findSplit(String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' ', 1); i > 0 && i < text.length() - 1; i = text.indexOf(' ', i + 1)) {
+            // A space between digits groups a number, which must not be torn apart.
+            if (Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1))) continue;
+            float lineWidth = splitWidth(text, i);
+            if (lineWidth < bestWidth) {
+                best = i;
+                bestWidth = lineWidth;
+            }
+        }
+        return best;
+    }
+
+    /** Width of the wider line when the text is broken at the space at split. */
+    private float splitWidth(String text, int split) {
+        return Math.max(textPaint.measureText(text, 0, split),
+                textPaint.measureText(text, split + 1, text.length()));
+    }
+
+    private void drawAmountLine(Canvas canvas, String text, int start, int end, float x, float baseline, float size) {
+        outlinePaint.setTextSize(size);
+        outlinePaint.setStrokeWidth(size * OUTLINE_WIDTH);
+        canvas.drawText(text, start, end, x, baseline, outlinePaint);
+        textPaint.setTextSize(size);
+        canvas.drawText(text, start, end, x, baseline, textPaint);
     }
 }
